Code that reads through the data service has no way to learn when the connection to it is ready. Binding finishes some time after the singleton is created, so early reads silently return defaults, and the only remedy is to poll the connection state.

Callers should be able to be told on the main thread when the service connects and disconnects, including straight away if it is already connected, and to stop being told. Background code should also be able to wait for the connection up to a time limit. Waiting must never block the main thread, nor a process that never binds. Existing reads stay as they are.

The binding to DBDataService is asynchronous. `initDBDataService` calls `bindService`, which returns before `onServiceConnected` runs, and only that callback fills `mDbDataService`. The comment in the method already admits the consequence: reads made right after construction see null and return defaults. Nothing in the class lets a caller find out when that period ends.

The one public signal about the connection is `isServiceConnect`, which is a snapshot. Suppose the feature flag is on and a worker checks it just after the singleton is created, while the callback arrives 300 ms later. The worker gets false, and it gets true only if it happens to ask again after those 300 ms. Its choices today are to poll, to sleep for a guessed time, or to accept a default that may look like real data.

Two kinds of caller need an answer, and they need different forms of it. Code on the main thread must not block, so it needs a callback. Code on a worker thread is usually in the middle of a sequence of reads, and for that a bounded wait is much simpler than splitting the work around a callback. Both forms describe the same event, so I want them to hang off one place where the binding changes.

That place is a private method, `onBindingChanged`, which both ServiceConnection callbacks call instead of assigning the field themselves. It stores the new value, wakes any waiting threads, and then notifies the listeners. Storing first matters, because a listener that reacts to `onServiceConnected` by reading data must find `mDbDataService` already set.

I considered making every reader wait on its own when the field is null. That would change the timing of calls that return immediately today, and it would be dangerous on the main thread: the platform delivers the ServiceConnection callbacks there, so a main-thread reader would be blocking the very event it waits for. Opting in keeps existing callers exactly where they are.

For the same reason `awaitServiceConnected` checks which thread it runs on. On the main thread it returns the current state at once, so an unbound call gives false without waiting. A timeout of 0 or less also only reports the current state, because the loop runs only while the remaining time is positive.

A process that never binds needs care too. The comment in the `init` block says that the push process does not start the binding, so a wait of 2000 ms there would be 2000 ms lost for nothing. I keep the boolean that `bindService` returns, which is ignored at present, in `mBindAccepted`. The field starts as false and stays false when no binding is requested or when the system refuses it. In both cases `awaitServiceConnected(2000)` returns false immediately. In the 300 ms example above, the same call from a worker returns true after roughly 300 ms, and if no connection arrives it returns false after about 2000 ms.

The wait must not lose a wake-up. If a thread saw null, the callback then stored the service and signalled, and the thread only afterwards began to wait, it would sleep for its whole timeout. Holding `mConnectionLock` both around the check and around the store closes that gap. The loop rechecks the field after each wake-up and carries on with the time that `awaitNanos` says is left, so a spurious wake-up neither ends the wait early nor extends it. An interrupt surfaces as `InterruptedException`, which I declare with `@Throws` so that Java callers can catch it.

`mDbDataService` also becomes volatile. It is written on the main thread, while the fast check at the top of `awaitServiceConnected` reads it from other threads without the lock. A plain field would give no guarantee that this check sees a completed connection. Volatility does not change what any reader returns for a given value of the field.

For the listeners I prefer confinement to the main thread over a second lock. The callbacks already run there, so if adding and removing also happen there, a listener cannot slip in between the store and the notification. A listener added before the connection is called by the dispatch, and one added afterwards is called during registration, so each sees a given connect exactly once. Adding the same listener twice has no extra effect.

The cost of that choice is that `addConnectionListener` and `removeConnectionListener` post their work when called from another thread. A removal requested on a worker can therefore be overtaken by one last callback, whereas a removal on the main thread takes effect before the call returns. I state this in the documentation, since it matters to a screen that unregisters while it is being destroyed. The dispatch walks a copy of the list, so a listener may remove itself inside its callback, and it skips any listener that an earlier one has just removed.

`isServiceConnect` keeps its meaning, which combines the FeatureAIDLDB flag with a live binding. The new notifications and the wait speak only about the binding. With the flag off, a listener can be told about a connect while `isServiceConnect` is still false. Mixing the flag in would make the result wrong for callers that simply want their reads to reach the service, so I spell the difference out in the comments instead.

Initialisation order is a trap here. Kotlin runs property initialisers and `init` blocks in the order they appear, and if the singleton is created on a worker thread, the connect callback may reach the main thread before the constructor has finished. The lock, the condition, the handler and the listener list therefore have to be declared above the `init` block. `mBindAccepted` belongs there as well, because an initialiser placed below would reset to false the value that `initDBDataService` had stored.

Tests should pin down the order and the counts rather than exact timings. A listener registered before the connect gets one call, one registered after it gets one call immediately, and a disconnect followed by a reconnect produces one call of each kind in that order. For the wait, the cases are a connect that arrives during it, a timeout with no connect, a call from the main thread, and a refused `bindService`, where the last two must return without blocking. This probably needs a test environment that can simulate service binding, because the constructor is private and starts the binding itself.

@@ -4,7 +4,8 @@
  * process, and the ServiceConnection callbacks set and clear mDbDataService. Every reader checks
  * that field and falls back to a default (-1, null, false or Caches.emptyBytes()) when it is null
  * or the remote call throws, reporting most failures to WRCrashReport. createInstance must run
- * before getInstance is used.
+ * before getInstance is used. Callers that need a live binding can register a ConnectionListener
+ * or, off the main thread, block for a limited time in awaitServiceConnected.
  */
 package com.tencent.calvaza.app.aidl
 
@@ -13,14 +14,19 @@
 import com.tencent.calvaza.aidl.IDbDataService
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.tencent.calvaza.WRApplicationContext
 import com.tencent.calvaza.account.model.AccountManager
 import com.tencent.calvaza.model.domain.Account
 import com.tencent.calvaza.model.domain.WRReader
 import com.tencent.calvaza.util.WRLog
 import com.tencent.calvaza.util.rdm.WRCrashReport
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.JvmOverloads
 import moai.feature.Features
 import moai.io.Caches
@@ -31,9 +37,34 @@
 class DBDataManager private constructor() {
     /**
      * Written only by the ServiceConnection callbacks, so it is null until the first connect,
-     * again after a disconnect, and for good in the push process.
-     */
+     * again after a disconnect, and for good in the push process. Volatile because the callbacks
+     * run on the main thread while reads come from any thread.
+     */
+    @Volatile
     private var mDbDataService: IDbDataService? = null
+
+    // The fields below must stay above the init block: it starts the binding, and a callback may
+    // use them before the constructor has finished.
+
+    /**
+     * Whether bindService accepted the request. Stays false in the push process, where no
+     * connection can ever arrive.
+     */
+    private var mBindAccepted = false
+
+    /**
+     * Held while mDbDataService changes, so that a thread in awaitServiceConnected cannot miss the
+     * signal between its check and its wait.
+     */
+    private val mConnectionLock = ReentrantLock()
+    private val mConnected = mConnectionLock.newCondition()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Touched only on the main thread, where the ServiceConnection callbacks also run.
+     */
+    private val mConnectionListeners = ArrayList<ConnectionListener>()
 
     init {
         // Only here is the binding started, so in the push process every reader takes its unbound
@@ -98,21 +129,102 @@
     val isServiceConnect: Boolean
         get() = Features.get<Boolean>(FeatureAIDLDB::class.java) && mDbDataService != null
 
+    /**
+     * Tells the listener about every later connect and disconnect, and about the current
+     * connection if there is one. Adding a listener twice has no extra effect. Off the main thread
+     * the registration is posted there.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        runOnMainThread {
+            if (listener !in mConnectionListeners) {
+                mConnectionListeners.add(listener)
+                if (mDbDataService != null) {
+                    listener.onServiceConnected()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once on the main thread. From another thread the removal is posted, so one
+     * last callback may still arrive.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        runOnMainThread {
+            mConnectionListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the binding and returns whether it is live. Like
+     * ConnectionListener, it ignores the FeatureAIDLDB flag.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitServiceConnected(timeoutMs: Long): Boolean {
+        if (mDbDataService != null) {
+            return true
+        }
+        // The connection is delivered on the main thread, so waiting there would hold it back.
+        if (!mBindAccepted || Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        mConnectionLock.withLock {
+            while (mDbDataService == null && remaining > 0) {
+                remaining = mConnected.awaitNanos(remaining)
+            }
+            return mDbDataService != null
+        }
+    }
+
+    /**
+     * Called on the main thread with the new service, or null after a disconnect.
+     */
+    private fun onBindingChanged(service: IDbDataService?) {
+        mConnectionLock.withLock {
+            mDbDataService = service
+            if (service != null) {
+                mConnected.signalAll()
+            }
+        }
+        // Iterates over a copy, since a listener may add or remove listeners when called.
+        for (listener in mConnectionListeners.toList()) {
+            if (listener !in mConnectionListeners) {
+                continue
+            }
+            if (service != null) {
+                listener.onServiceConnected()
+            } else {
+                listener.onServiceDisconnected()
+            }
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post { action() }
+        }
+    }
+
     private fun initDBDataService() {
         // bindService returns before onServiceConnected runs, so reads made right after
-        // construction still see null and return defaults.
+        // construction still see null and return defaults, unless the caller first waits for the
+        // connection through awaitServiceConnected or a ConnectionListener.
         val mServiceConn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                mDbDataService = IDbDataService.Stub.asInterface(service)
+                onBindingChanged(IDbDataService.Stub.asInterface(service))
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                mDbDataService = null
+                onBindingChanged(null)
             }
         }
         val dbIntent = Intent(WRApplicationContext.sharedInstance(), DBDataService::class.java)
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        WRApplicationContext.sharedInstance().bindService(dbIntent, mServiceConn, Context.BIND_AUTO_CREATE)
+        mBindAccepted = WRApplicationContext.sharedInstance()
+            .bindService(dbIntent, mServiceConn, Context.BIND_AUTO_CREATE)
     }
 
     fun getDomainIntValue(domain: String, id: Int, item: String): Int {
@@ -187,6 +299,23 @@
     fun hasLogin(): Boolean {
         // Goes through currentLoginAccount, so each call makes two remote calls when bound.
         return currentLoginAccount != null
+    }
+
+    /**
+     * Follows the binding to DBDataService. Both methods run on the main thread, and neither is
+     * ever called in the push process. They report the binding alone, so isServiceConnect can still
+     * be false after a connect if the FeatureAIDLDB flag is off.
+     */
+    interface ConnectionListener {
+        /**
+         * Reads can reach the service from here on. Called again after each reconnect.
+         */
+        fun onServiceConnected()
+
+        /**
+         * Reads return their unbound fallbacks until the next onServiceConnected.
+         */
+        fun onServiceDisconnected()
     }
 
     companion object {
